After init, the dock service connects asynchronously, and there is no way to wait for that. A background thread that calls init and then connect, getPortManager work or any other guarded call races the binding and often gets ERR_CODE_SERVICE_UNBOUND. Callers are left polling getState or sleeping.

Worker threads should be able to block, with a timeout, until the service is usable, or get a clear error. Trying to wait on the main thread must fail at once rather than deadlock. A release issued while the bind is still pending should cancel it and wake any waiters.

Today init only asks Android to bind. When bindService returns true, that means the request was accepted, nothing more. The client field stays null until ServiceBinder.onServiceConnected runs on the main looper and stores the DockClient. Every guarded method starts with requireService, which tests only client. So a caller that does init followed by connect, bindDevice or getDockInfo in a straight line gets ERR_CODE_SERVICE_UNBOUND whenever the connection has not arrived yet. The comment inside init already admits this. Callers such as the wireless dock manager call init and later connect, and have nothing better than getState returning -1 to tell them whether the service is up.

What is missing is a rendezvous between the thread that wants to use the service and the main thread that delivers the connection. I want a waitForService(timeoutMs) method that blocks until client is stored, plus an init(callback, timeoutMs) overload that does init and then waits. I also want isServiceConnected as a cheap non-blocking check, so callers no longer have to read meaning into a -1 from getState. Today -1 means either unbound or a remote failure.

The code itself suggests two other routes, and I reject both. One is to poll getState or requireService in a sleep loop on the caller side. That wastes time, and every caller has to reinvent it. The other is to lean on the user ServiceCallback, which receives onStatusChanged(0) on connection. But that callback is a single slot that init replaces on every call, and DisconnectTask reads it. Turning it into a general readiness signal would mean repurposing the field other code depends on. A plain monitor inside Dock touches nothing outside the class.

The mechanics are a private connectionLock object and a private binding flag. The flag means a bind request is outstanding and has not been released. It is needed because client == null alone cannot distinguish two cases. In the first, a bind is pending and worth waiting for. In the second, nothing was ever requested, or release already ran, and waiting would only burn the whole timeout. Every write of client now happens inside the lock: in onServiceConnected, onServiceDisconnected and release. The writes that matter call notifyAll. Holding the lock also gives worker threads a proper happens-before edge on a field the main thread writes, which the bare field does not guarantee today.

Setting binding has an ordering trap. If init runs on a worker thread, onServiceConnected can fire on the main thread before bindService even returns. So I set binding to true before the request. If bindService returns false or throws, I clear the flag again in a finally block and wake any waiters, then throw the same "failed to bind service" DockException as today. That refusal is still rewrapped by init's outer catch, so the exception message and code callers see do not change.

waitForService first checks, under the lock, whether client is already set; if so it returns immediately from any thread. If no bind is pending it throws ERR_MSG_SERVICE_UNBOUND with ERR_CODE_SERVICE_UNBOUND, which is exactly what requireService would have said. Then comes the main-thread check. The connection is delivered on the main looper, so if Looper.myLooper() equals Looper.getMainLooper() the wait could never succeed, and the method would freeze the UI until the timeout. It throws ERR_CODE_CLIENT_EXCEPTION with a message saying it cannot wait on the main thread. Otherwise it computes a deadline from SystemClock.uptimeMillis, with negative timeouts clamped to zero. It then loops on connectionLock.wait(remaining) until client is non-null, binding turns false, or the deadline passes. Looping around wait also covers spurious wakeups.

On timeout I throw ERR_CODE_SERVICE_UNBOUND with a "timed out waiting for service" message. That is the state the caller is genuinely in, and it is the code they already handle from requireService. On interruption I restore the interrupt flag and throw ERR_CODE_CLIENT_EXCEPTION. Swallowing the interrupt would break the caller's cancellation.

onServiceConnected gets one extra rule. When the binder is null no client will ever come, so it also clears binding, and waiters fail fast instead of sitting out their timeout. bound is still set to true at the end as before, so release still unbinds in that case. onServiceDisconnected only moves its client = null into the lock and leaves binding alone. The binding survives a service crash and Android reconnects it later, so a thread waiting across a crash should keep waiting for the reconnection.

release needs the most care. Right now it acts only when bound is true, and bound is set at the very end of onServiceConnected. A release that lands while the bind is still pending does nothing: the later connection stores a client nobody asked for, and with the new waiting, waiters would hang until timeout. So release now acts when bound is true or binding is pending. Inside, it reads client into a local and unregisters only if that local is non-null. Without that check the pending case would throw a NullPointerException that gets printed. It clears client and binding together under the lock, notifies, and then unbinds and posts DisconnectTask when a callback is set, as before. Callers will notice that a release during a pending bind now unbinds and posts DisconnectTask to the callback, where previously it was a silent no-op. Release while fully unbound still does nothing, so a second release has no effect.

Take a worker thread that calls init(cb, 3000) while the service connects after about 200 ms. Today init returns at once, and an immediate connect throws DockException with ERR_CODE_SERVICE_UNBOUND. Under the new lines the thread sleeps in connectionLock.wait. onServiceConnected stores the client and calls notifyAll, the thread wakes with client non-null and returns, and connect reaches the service. A second case is waitForService(0) with a bind pending and no client. The deadline equals the start time, remaining is zero or less on the first pass, and the call throws "timed out waiting for service" with ERR_CODE_SERVICE_UNBOUND without blocking. A negative value such as -5 behaves the same way because of the clamp.

There are edge cases I accept. waitForService returns as soon as client is stored. That can come a moment before registerCallback has attached the ServiceCallbackListener, so a status event fired in that gap might not reach the callback. Guarded calls work fine either way, and the status-0 post already runs asynchronously today. A second init while a bind is pending still calls bindService again, as it does now. If that second request is refused, binding goes false and the first wait ends early with the unbound error. That is an unusual path and the error is honest. The already-bound branch of init is untouched, so the overload still replays state synchronously there and its wait returns at once.

The comments need to follow the change. The class header should say a worker thread can wait for client with waitForService. The init comment about guarded calls right after init should point to the waiting options. The release comment should say that a pending bind counts too. requireService and the constructor comment stay accurate as they are.

Tests should pin several things, probably using the fake context the existing tests already rely on. waitForService throws ERR_CODE_SERVICE_UNBOUND immediately when init was never called. It returns at once when client is set. It times out with ERR_CODE_SERVICE_UNBOUND when onServiceConnected never fires. It wakes with that same code when release runs from another thread during the wait. A null binder in onServiceConnected ends the wait early. A call on the main looper with a pending bind throws ERR_CODE_CLIENT_EXCEPTION rather than blocking. A refused bindService leaves isServiceConnected false and a later waitForService failing fast.

@@ -3,7 +3,8 @@
  * an explicit intent. init starts the asynchronous bind; ServiceBinder then stores a DockClient in
  * client, posts status 0 to the user callback and registers a listener keyed by this process's
  * pid. The remote wrappers here and in DockCCID, DockCashBox and DockEthernet call requireService
- * first, so they throw until client is set, and report RemoteException as DockException with
+ * first, so they throw until client is set, which a worker thread can wait for with waitForService,
+ * and report RemoteException as DockException with
  * ERR_CODE_CLIENT_EXCEPTION. Service events reach the user callback only through the main-looper
  * handler, and release or a lost connection clears client and posts a DisconnectTask.
  */
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import tasks.DisconnectTask;
@@ -51,6 +53,10 @@
     public final DockCashBox cashBox;
     // 进程ID
     public int pid = 0;
+    // 等待服务连接时使用的锁，client 与 binding 的写入都在其中进行
+    private final Object connectionLock = new Object();
+    // 绑定请求已被接受，且尚未被释放
+    private boolean binding = false;
 
     /**
      * Creates only the handler and sub-managers; the service is not contacted until init, so calls
@@ -336,10 +342,28 @@
                 final Intent intent = new Intent();
                 intent.setAction("com.newland.dockcontrol.client.bind");
                 intent.setPackage("com.newland.dockservice");
+                // Marked before the request, because onServiceConnected may run on the main
+                // thread before bindService returns here when init is called from another thread.
+                synchronized (this.connectionLock) {
+                    this.binding = true;
+                }
                 // A true return only means the bind request was accepted; client stays null until
                 // onServiceConnected runs later on the main thread, so guarded calls made right
-                // after init can still throw ERR_CODE_SERVICE_UNBOUND.
-                if (!this.context.bindService(intent, this.serviceBinder, Context.BIND_AUTO_CREATE)) {
+                // after init can still throw ERR_CODE_SERVICE_UNBOUND unless the caller first
+                // waits with waitForService or uses the init overload that takes a timeout.
+                boolean accepted = false;
+                try {
+                    accepted = this.context.bindService(intent, this.serviceBinder, Context.BIND_AUTO_CREATE);
+                } finally {
+                    if (!accepted) {
+                        // A refused bind leaves nothing to wait for, so waiting threads give up.
+                        synchronized (this.connectionLock) {
+                            this.binding = false;
+                            this.connectionLock.notifyAll();
+                        }
+                    }
+                }
+                if (!accepted) {
                     throw new DockException("failed to bind service", DockException.ERR_CODE_CLIENT_EXCEPTION);
                 }
             } else {
@@ -361,6 +385,80 @@
     }
 
     /**
+     * @desc 初始化并绑定码头服务，并等待服务连接
+     *
+     * Works like init(callback) and then blocks the calling thread as waitForService does, so
+     * guarded calls made afterwards do not fail with ERR_CODE_SERVICE_UNBOUND because the
+     * connection has not arrived yet. Must not be used on the main thread before the service is
+     * connected, since the connection is delivered there.
+     *
+     * @param callback  事件回调
+     * @param timeoutMs 最长等待时间（毫秒）
+     * @throws DockException as init and waitForService throw it
+     */
+    public void init(final ServiceCallback callback, final long timeoutMs) throws DockException {
+        this.init(callback);
+        this.waitForService(timeoutMs);
+    }
+
+    /**
+     * 服务是否已连接
+     *
+     * @return boolean, true once onServiceConnected has stored a client and until release or a
+     * disconnection clears it
+     */
+    public boolean isServiceConnected() {
+        synchronized (this.connectionLock) {
+            return this.client != null;
+        }
+    }
+
+    /**
+     * 等待服务连接
+     *
+     * Blocks the calling thread until onServiceConnected stores a client, so that calls guarded by
+     * requireService succeed afterwards. Returns at once, on any thread, when already connected.
+     *
+     * @param timeoutMs 最长等待时间（毫秒），0 或负数表示不等待
+     * @throws DockException ERR_CODE_SERVICE_UNBOUND when no bind is pending, when the bind is
+     *                       released or yields no binder while waiting, or when the timeout
+     *                       elapses; ERR_CODE_CLIENT_EXCEPTION when called on the main thread
+     *                       before the connection or when the waiting thread is interrupted
+     */
+    public void waitForService(final long timeoutMs) throws DockException {
+        synchronized (this.connectionLock) {
+            if (this.client != null) {
+                return;
+            }
+            if (!this.binding) {
+                throw new DockException(DockException.ERR_MSG_SERVICE_UNBOUND, DockException.ERR_CODE_SERVICE_UNBOUND);
+            }
+        }
+        // The connection is delivered on the main looper, so waiting there could never succeed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new DockException("cannot wait for service on the main thread", DockException.ERR_CODE_CLIENT_EXCEPTION);
+        }
+        final long deadline = SystemClock.uptimeMillis() + Math.max(0L, timeoutMs);
+        synchronized (this.connectionLock) {
+            while (this.client == null) {
+                if (!this.binding) {
+                    throw new DockException(DockException.ERR_MSG_SERVICE_UNBOUND, DockException.ERR_CODE_SERVICE_UNBOUND);
+                }
+                final long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    throw new DockException("timed out waiting for service", DockException.ERR_CODE_SERVICE_UNBOUND);
+                }
+                try {
+                    this.connectionLock.wait(remaining);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new DockException("interrupted while waiting for service", DockException.ERR_CODE_CLIENT_EXCEPTION);
+                }
+            }
+        }
+    }
+
+    /**
      * 是否支持
      *
      * @return boolean, 是否支持
@@ -380,21 +478,35 @@
      */
     public void release() throws DockException {
         try {
-            // Calling release while unbound does nothing, so a second call has no effect.
-            if (this.bound) {
+            // A bind that init started but that has not connected yet counts as well, so release
+            // cancels it and wakes threads blocked in waitForService.
+            final boolean pending;
+            synchronized (this.connectionLock) {
+                pending = this.binding;
+            }
+            // Calling release while neither bound nor binding does nothing, so a second call has
+            // no effect.
+            if (this.bound || pending) {
                 Log.d(TAG, "unbind service");
                 // Cleared first, so a later init will bind again even if a step below throws.
                 this.bound = false;
-                try {
-                    // A failure to unregister is only printed, so unbinding still happens.
-                    this.client.unregisterCallback(Dock.this.pid);
-                } catch (final Exception e) {
-                    e.printStackTrace();
+                final DockClient client = this.client;
+                if (client != null) {
+                    try {
+                        // A failure to unregister is only printed, so unbinding still happens.
+                        client.unregisterCallback(Dock.this.pid);
+                    } catch (final Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Cleared before unbindService, so guarded calls fail with
-                // ERR_CODE_SERVICE_UNBOUND from this point on.
-                this.client = null;
+                // ERR_CODE_SERVICE_UNBOUND from this point on and waiting threads give up.
+                synchronized (this.connectionLock) {
+                    this.client = null;
+                    this.binding = false;
+                    this.connectionLock.notifyAll();
+                }
                 this.context.unbindService(this.serviceBinder);
                 if (this.callback != null) {
                     // unbindService does not trigger onServiceDisconnected, so release posts the
@@ -502,7 +614,15 @@
                 client = localInterface instanceof DockClient ? (DockClient) localInterface
                         : new DockClient.Stub.Proxy(binder);
             }
-            Dock.this.client = client;
+            synchronized (Dock.this.connectionLock) {
+                Dock.this.client = client;
+                // A null binder will never yield a client, so waiting threads are released
+                // rather than left to run into their timeout.
+                if (client == null) {
+                    Dock.this.binding = false;
+                }
+                Dock.this.connectionLock.notifyAll();
+            }
             try {
                 if (Dock.this.callback != null) {
                     // Status 0 is posted to the user callback before the remote listener is
@@ -539,7 +659,11 @@
             // onServiceConnected may run again later and register a fresh listener.
             Dock.this.bound = false;
             Log.d(TAG, "onServiceDisconnected");
-            Dock.this.client = null;
+            // The binding stays pending, so threads in waitForService keep waiting for the
+            // reconnection until their timeout.
+            synchronized (Dock.this.connectionLock) {
+                Dock.this.client = null;
+            }
             if (Dock.this.callback != null) {
                 // Posts the same DisconnectTask as release, so the callback learns of the loss
                 // either way.
